When the live course list has no categories to show, whether the answer is empty or the request fails, the screen still shows an empty tab strip. The strip and the pages below it should appear only once there are categories, so users never face tabs that lead nowhere.

The tab strip and the pager are one control to the user, but the code treats them separately. initToolbar ties magicIndicator to viewPager and sets its tab mode, and neither view is hidden there. When the answer has no labels, onLabelsLoaded hides viewPager only, so magicIndicator stays on screen with no titles. A failed request is worse: onLabelsLoaded is the place that reacts to an answer, and a failure probably never reaches it, so both views stay up with nothing in them.

The smallest remedy would be a second setVisibility call in the empty branch, but that leaves the failure case alone. Handling failure in the request callback would add a second place that has to know about these views. Starting with both hidden and revealing them only when labels exist covers the empty answer, the failure and the wait with one rule. I want a single small method to switch the two views together, so that they cannot drift apart again.

Take an answer whose list is empty. Today viewPager becomes GONE and magicIndicator is left as it was; with the new lines hasLabels is false and both are GONE. A null list gives the same result, since the null check still comes before isEmpty. With two labels, hasLabels is true, both views become VISIBLE, and then the adapter is built and the titles are collected as today. I make them visible before that work so the strip and pager are taking part in layout when they get their content. The hiding has to happen before the request starts, which initToolbar should satisfy as setup code; that order is worth checking.

Callers open this screen with only a context, so nothing changes for them. The one visible difference besides the fix is that the bare strip no longer appears behind the loading dialog. Tests should pin down that both views are GONE before any answer, after an empty list and after a failed request, and that both are VISIBLE once at least one label arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists live courses by category. It fetches the category labels, then gives the pager one page
  * per label, with matching indicator titles. The indicator is tied to the pager before the labels
- * arrive, and a loading dialog covers the request. When no labels come back, the pager is hidden.
+ * arrive, and a loading dialog covers the request. Indicator and pager stay hidden until there are
+ * labels to show.
  */
 package com.lanvonia.lanvonia.wake.alicloudlive;
 
@@ -69,6 +70,8 @@
         });
         magicIndicator.setupWithViewPager(viewPager);
         magicIndicator.setTabMode(1);
+        // Hidden until labels arrive, so a failed request leaves no empty tab strip behind.
+        setTabsVisible(false);
     }
 
 
@@ -88,12 +91,19 @@
         });
     }
 
+    // The indicator and the pager are only useful together, so they are shown and hidden as one.
+    private void setTabsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        magicIndicator.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
     private void onLabelsLoaded(String result) {
         AliLiveLabelResult res = GsonHolder.GSON.fromJson(result, AliLiveLabelResult.class);
-        // A missing or empty label list hides the pager and leaves it without an adapter.
-        if (res.list == null || res.list.isEmpty()) {
-            viewPager.setVisibility(View.GONE);
-        } else {
+        // A missing or empty label list keeps both views hidden and the pager without an adapter.
+        boolean hasLabels = res.list != null && !res.list.isEmpty();
+        setTabsVisible(hasLabels);
+        if (hasLabels) {
             pagerAdapter = new AliLiveTabAdapter(getSupportFragmentManager(), res.list);
             // Titles come from the same list in the same order, so title i names label i.
             List<String> tagNames = extractTitles(res.list);
